When the combined feed shows the wrong content, nothing in the log explains why. An organization without a positive id is dropped silently. Selecting an item that is not in the loaded list silently turns the selection into null. Refreshes, retries and navigation leave no trace either.

Please make these decisions traceable. A selection that cannot be honoured should stand out as a warning, dropped organizations should be noted with their id, and the routine steps should be available as debug output. Log only ids and counts, never names. What the feed loads and selects must stay the same.

The combined feed makes several decisions that change what the user sees, and it makes all of them silently. When the feed is empty or shows more than expected, I can only guess which decision caused it. I want each of these decisions to leave a line in the log, without altering the decisions themselves.

The most misleading case is in selectItem. It looks up the item by entityId in itemsListLive.value and assigns whatever firstOrNull returns. If the list is still null, or the id is not in it, the result is null, which is also the result of deliberately passing null. The refresh that follows then runs for no selected item, so a failed selection and a cleared selection look identical.

Take a loaded list with the ids 3 and 5, a factory whose selectedItemId is 3, and a call with an item whose id is 7. Today selectedItem becomes null, null differs from 3, the factory's id is set to null, and the refresh runs without a word. With the new lines the same assignments happen, but a warning says "Selection of id 7 falls back to null: it is not among the 2 loaded items". A debug line then says "Selected id changed from 3 to null".

A second input shows why the warning needs a reason. Suppose no list has been set, the factory's id is null, and the item has id 5. Today the comparison is null against null, so the factory is left alone and only the refresh runs. The new warning ends with "no items are loaded yet", and the debug line reads "Selected id stays null, refreshing anyway". The first input points at stale or mismatched data, while this one points at timing, and they call for different fixes.

I only warn when the item passed in is not null and no match is found. Passing null is a legitimate way to clear the selection, so it must not produce a warning. CombinedFeedFragment calls selectItem(item) and needs no change, because the signature and the resulting selection stay as they are.

The second silent decision is in FilteringCollector. Its emit passes a value on only if value.id is greater than 0, and anything else disappears. I keep that comparison exactly and give the other branch an info line with the id. An organization with id 0 may well be a placeholder during start-up, so I do not treat a drop as a warning. It is still the best explanation for an organization that never arrives, so it deserves more than debug level.

Single drops do not tell the whole story, so I also count passed and dropped values. If the upstream flow emits the ids 0, 4 and -1, only 4 goes downstream today, and that remains so. The log now contains one info line for 0 and one for -1, and the closing debug line reports 1 passed and 2 dropped. Because collect creates a new FilteringCollector each time, the counts belong to one collection and start at zero again for the next.

The closing line sits in a finally block, since a collection that feeds a LiveData probably ends by cancellation more often than by completion. The finally block only logs and does not suspend, so it is safe in a cancelled coroutine. I deliberately do not catch anything there: a cancellation or an upstream failure must propagate as it does now. The cost is that the closing line does not say why the collection ended, which I accept.

In the Listing, I log when resourceState switches to another source, and when refresh or retry is invoked. The source is identified by System.identityHashCode, because I do not want to rely on its toString. That number is only good for telling two sources apart within one run, which is all the trace needs. I leave the refreshState mapping without a line of its own, since it switches on the same sourceLiveData and would mostly repeat the message.

navigateToItem needs its own line because it sets the factory's id without touching selectedItem. After it runs, the feed and the selection can legitimately disagree, which looks like a bug if you only see one of them. I read the previous id before the assignment, so the message can give the old id, the new id and the untouched selection together. In onCleared I log the selected id just before the jobs are cleared, which explains loads that stop at that moment.

For the logger itself I use java.util.logging. It belongs to the standard library, needs no new dependency, and also works in plain JVM tests, where the Android log class usually has to be stubbed. Passing a logger through the constructor would be the alternative, but RetrofitProvider builds this ViewModel with four arguments, and diagnostics do not justify changing that call. One logger named CombinedFeed, private to the file, is enough for the ViewModel and its nested collector.

The debug messages go through a small inline function that checks isLoggable for Level.FINE before it evaluates the message. Since that level is normally off by default, the strings and the identity hash are not computed in ordinary use. The warning and the info line are written directly, because they are rare and should be visible without any configuration. I choose this over overloads that take a Supplier, as those depend on an API that older Android versions may lack.

What gets written also matters. NamedEntity and SchoolsModel probably carry display names, and printing a whole object would put them in the log. Every message therefore uses only entityId, id, a count or the identity number, and I state that rule in the comment above the logger so that later messages follow it.

A test should attach a handler to the CombinedFeed logger and pin down both sides of each decision. Selecting id 7 from a list of 3 and 5 should give exactly one warning and a null selection, while selecting null should give no warning at all. Emitting 0, 4 and -1 should deliver only 4 and produce two info records. It is also worth checking that a repeated selection of the same id still refreshes, because the restructured condition now has an else branch that must do nothing but log.

@@ -10,6 +10,8 @@
 import app.feature.NamedEntityFactory
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import app.model2.BaseEntity
@@ -18,6 +20,20 @@
 import app.pagination.Listing
 import school.repository.SchoolAppRepository
 import school.model.SchoolsModel
+
+/**
+ * Log of the combined feed. Messages carry only ids and counts, never the names of items or
+ * organizations.
+ */
+private val feedLog: Logger = Logger.getLogger("CombinedFeed")
+
+/**
+ * Writes a debug line for a routine step of the feed. The message is built only when debug output
+ * is enabled.
+ */
+private inline fun feedDebug(message: () -> String) {
+    if (feedLog.isLoggable(Level.FINE)) feedLog.fine(message())
+}
 
 /**
 ViewModel for providing feed data.
@@ -32,13 +48,37 @@
     /** Passes on only the organizations whose id is positive. */
     class FilteringFlow(private val upstream: Flow<SchoolsModel>): Flow<SchoolsModel> {
         class FilteringCollector(private val downstream: FlowCollector<SchoolsModel>) : FlowCollector<SchoolsModel> {
+            /** Number of organizations passed on during this collection. */
+            var passed = 0
+                private set
+
+            /** Number of organizations dropped during this collection. */
+            var dropped = 0
+                private set
+
             override suspend fun emit(value: SchoolsModel) {
                 // Items with id zero or negative are dropped and never reach the LiveData.
-                if (value.id > 0) downstream.emit(value)
+                if (value.id > 0) {
+                    passed++
+                    feedDebug { "Organization ${value.id} passed on" }
+                    downstream.emit(value)
+                } else {
+                    dropped++
+                    feedLog.info("Organization dropped, its id ${value.id} is not positive")
+                }
             }
         }
         override suspend fun collect(collector: FlowCollector<SchoolsModel>) {
-            upstream.collect(FilteringCollector(collector))
+            val filter = FilteringCollector(collector)
+            feedDebug { "Organization collection started" }
+            try {
+                upstream.collect(filter)
+            } finally {
+                // Also reached on cancellation, which is passed on untouched.
+                feedDebug {
+                    "Organization collection ended: ${filter.passed} passed, ${filter.dropped} dropped"
+                }
+            }
         }
     }
 
@@ -78,12 +118,20 @@
                     }
                 },
                 resourceState = it.sourceLiveData.switchMap {
+                    // The identity only tells one source from the next within a run.
+                    feedDebug { "Load state now follows source ${System.identityHashCode(it)}" }
                     with(it) {
                         networkState
                     }
                 },
-                refresh = { with(it) { refresh() }},
-                retry = { with(it) { retry() }},
+                refresh = {
+                    feedDebug { "Refresh requested for id ${it.selectedItemId}" }
+                    with(it) { refresh() }
+                },
+                retry = {
+                    feedDebug { "Retry requested for id ${it.selectedItemId}" }
+                    with(it) { retry() }
+                },
                 clearCoroutineJobs = { with(it) { clearCoroutineJobs() }}
             )
         }
@@ -97,6 +145,9 @@
      * View model onCleared, remove all jobs
      */
     override fun onCleared() {
+        feedDebug {
+            "Feed cleared while showing id ${combinedFeedDataSourceFactory.selectedItemId}"
+        }
         // Cancels the factory's coroutine work so loads do not outlive this ViewModel.
         pagedFeed.clearCoroutineJobs()
     }
@@ -107,13 +158,29 @@
     fun selectItem(item:NamedEntity?) {
         // Matches by entityId against the loaded list, so a null item, an empty list or an id not
         // in the list leaves the selection null.
-        selectedItem.value = itemsListLive.value?.firstOrNull { it.entityId == item?.entityId }
+        val loadedItems = itemsListLive.value
+        val match = loadedItems?.firstOrNull { it.entityId == item?.entityId }
+        if (item != null && match == null) {
+            // Without this line a failed selection looks the same as a cleared one.
+            val reason =
+                if (loadedItems == null) "no items are loaded yet"
+                else "it is not among the ${loadedItems.size} loaded items"
+            feedLog.warning("Selection of id ${item.entityId} falls back to null: $reason")
+        }
+        selectedItem.value = match
         // Updates the factory's id only when it differs from the new selection, which may set it
         // to null.
-        if (selectedItem.value?.entityId != combinedFeedDataSourceFactory.selectedItemId)
+        val previousId = combinedFeedDataSourceFactory.selectedItemId
+        if (selectedItem.value?.entityId != previousId) {
             combinedFeedDataSourceFactory.apply {
                 selectedItemId = selectedItem.value?.entityId
             }
+            feedDebug {
+                "Selected id changed from $previousId to ${selectedItem.value?.entityId}"
+            }
+        } else {
+            feedDebug { "Selected id stays $previousId, refreshing anyway" }
+        }
         // Refresh always runs, even when the selected id did not change.
         combinedFeedDataSourceFactory.refresh()
     }
@@ -127,7 +194,13 @@
      * first page; the selection itself is left as it is.
      */
     fun navigateToItem(item: NamedEntity?) {
+        val previousId = combinedFeedDataSourceFactory.selectedItemId
         combinedFeedDataSourceFactory.selectedItemId = item?.entityId
+        // The feed and the selection may differ from here on, so both ids are written.
+        feedDebug {
+            "Feed navigates from id $previousId to ${item?.entityId}, " +
+                "selection stays ${selectedItem.value?.entityId}"
+        }
         combinedFeedDataSourceFactory.refresh()
     }
 
